The log text around frame reshaping and detector rotation is hard to use. When a frame is cut or padded to a target ratio, the message gives only the source size and the ratio, not what was done or the resulting size. The rotation message reads as if a rotation was set even when there is no face detector, calls the device orientation by a different name than the property, and nothing is logged when the orientation is still unknown. Make these messages state the outcome, in consistent wording, without changing the frames or the rotation itself.

Both reshaping functions write their message before they choose a branch. cutToTargetRatio reports "start cutToTargetRatio" with the source width, height and target, and only afterwards decides whether rows go, columns go, or the buffer passes through untouched. fillToTargetRatio has the same shape. Whoever reads the log has to redo the ratio comparison and the rounding to learn what came out, and those are the very things one wants to check when detection looks off.

Take a 640x480 buffer with a target of 16/9. Today the text is "start cutToTargetRatio, sourceWidth=640, sourceHeight=480, targetRatio=16/9". With the new wording it becomes "cutToTargetRatio cuts rows, source=640x480, result=640x360, targetRatio=16/9". The same buffer with a target of 1/1 gives an equally vague line now, and afterwards says that columns are cut and the result is 480x480. For padding, 360x640 towards 3/4 reads "fillToTargetRatio pads columns, source=360x640, result=480x640, targetRatio=3/4".

One way would be to keep a single message at the top and work out the description there with a second comparison of ratio and targetRatio. I don't like that: the text would then follow its own copy of the condition and could drift away from the branch that really runs. I log inside each branch instead, where the new size is already a local value. The format lives in one private helper, reshapeText, so the five calls differ only in the action and the resulting size.

Where the message sits inside a branch matters as well. The present line is written before any allocation or copying, so it survives if either of them throws. I keep that property by logging right after cutHeight, cutWidth or paddedWidth is computed and before the new array is created. An odd target ratio that leads to an absurd size then shows up in the log, where today only the inputs would. Each call to either function still produces exactly one message, so the log volume for frames does not grow.

The rotation message has a different fault. The cast result goes through a safe call, so with a null faceDetector the configuration step is passed over, yet the log line after it still prints the faceRotation as though the reset had happened. It also labels deviceOrientation as roundedDeviceOrientation and is assembled from nested string templates that add nothing. I hold the cast detector in a local, do the same configuration work on it, and let the text say either "applied" or "not applied without a face detector", with the label matching the property.

The case where deviceOrientation is still -1 leaves no trace at all, which looks the same in a log as the function never being called. I give it a short message and return early. The preview output listener calls this function, so the skip message probably appears a few times while the camera starts, which is acceptable at debug level. The comment on deviceOrientation says that the function does nothing in that state. That stops being quite true, so it has to say that the detector is left alone and the skip is logged.

There is one wrinkle in the wording. Rounding can land on the original size even though the ratios differ: a 100x50 buffer with a target of 201/100 enters the row branch, and 100 divided by 2.01 rounds to 50. The message then says that rows are cut while source and result are both 100x50. I leave that as it is, because it names the branch taken truthfully and the two sizes make the empty cut obvious. Special text for it would only hide the rounding.

The arithmetic, the copying loops and the returned sizes stay as they are, and so does the call to CameraUtils.faceRotation. Tests should pin the sizes, 640x360 and 480x480 for the cuts and 480x640 for the padding, and check that a detector's rotation is untouched while deviceOrientation is -1. Anyone filtering logs on the word "start" or on roundedDeviceOrientation has to adjust the filter. That is the one visible cost, and I think clearer text is worth it.

@@ -67,8 +67,8 @@
 
     var detectorReady = false
     /**
-     * -1 is the initial, not-yet-known value; resetFaceDetectorRotation does nothing while
-     * deviceOrientation is still -1.
+     * -1 is the initial, not-yet-known value; while deviceOrientation is still -1,
+     * resetFaceDetectorRotation leaves the detector alone and only logs the skip.
      */
     var cameraOrientation = -1
     var deviceOrientation = -1
@@ -112,11 +112,11 @@
      */
     fun cutToTargetRatio(data: ByteArray, width: Int, height: Int, targetRatio: Rational): SizedArray {
         val ratio = Rational(width, height)
-        Logger.d("start cutToTargetRatio, sourceWidth=$width, sourceHeight=$height, targetRatio=$targetRatio")
         // Source is taller than the target, so rows are removed: 640x480 with target 16/9 keeps
         // round(640/1.778)=360 rows, skipping (480-360)/2=60 at the top.
         if (ratio < targetRatio) {
             val cutHeight = Math.round(width / targetRatio.toFloat())
+            Logger.d(reshapeText("cutToTargetRatio cuts rows", width, height, width, cutHeight, targetRatio))
             val newData = ByteArray(width * cutHeight)
             for (i in newData.indices) {
                 // Output byte i maps to the same position shifted down by the skipped rows times
@@ -128,6 +128,7 @@
             // Source is wider, so columns are removed: 640x480 with target 1/1 keeps 480 columns,
             // starting (640-480)/2=80 columns in.
             val cutWidth = Math.round(height * targetRatio.toFloat())
+            Logger.d(reshapeText("cutToTargetRatio cuts columns", width, height, cutWidth, height, targetRatio))
             val newData = ByteArray(cutWidth * height)
             for (i in newData.indices) {
                 // Row is i/cutWidth and column is i%cutWidth, plus the left offset, inside the
@@ -136,6 +137,7 @@
             }
             return SizedArray(newData, cutWidth, height)
         } else {
+            Logger.d(reshapeText("cutToTargetRatio leaves frame unchanged", width, height, width, height, targetRatio))
             return SizedArray(data, width, height)
         }
     }
@@ -146,9 +148,9 @@
      */
     fun fillToTargetRatio(data: ByteArray, width: Int, height: Int, targetRatio: Rational): SizedArray {
         val ratio = Rational(width, height)
-        Logger.d("start fillToTargetRatio, sourceWidth=$width, sourceHeight=$height, targetRatio=$targetRatio")
         if (ratio < targetRatio) {
             val paddedWidth = Math.round(targetRatio.toFloat() * height)
+            Logger.d(reshapeText("fillToTargetRatio pads columns", width, height, paddedWidth, height, targetRatio))
             val newData = ByteArray(paddedWidth * height)
             for ((i, _) in newData.withIndex()) {
                 val index = i % paddedWidth
@@ -162,6 +164,7 @@
             }
             return SizedArray(newData, paddedWidth, height)
         } else {
+            Logger.d(reshapeText("fillToTargetRatio leaves frame unchanged", width, height, width, height, targetRatio))
             return SizedArray(data, width, height)
         }
     }
@@ -170,16 +173,29 @@
     data class SizedArray(val array: ByteArray, val width: Int, val height: Int)
 
 
+    /**
+     * Log text for one buffer passing through cutToTargetRatio or fillToTargetRatio: what is done
+     * to it, its size before and after, and the ratio aimed for.
+     */
+    private fun reshapeText(action: String, width: Int, height: Int, newWidth: Int, newHeight: Int, targetRatio: Rational): String {
+        return "$action, source=${width}x$height, result=${newWidth}x$newHeight, targetRatio=$targetRatio"
+    }
+
     fun resetFaceDetectorRotation() {
-        if (deviceOrientation != -1) {
-            val faceRotation = CameraUtils.faceRotation(facing == CameraFacing.FRONT, deviceOrientation, cameraOrientation)
-            (faceDetector as FacePPDetector?)?.let {
-                val config = it.config
-                config.rotation = faceRotation
-                it.config = config
-            }
-            Logger.d("resetFaceDetectorRotation, ${"facing=$facing, "}${"roundedDeviceOrientation=$deviceOrientation, "}${"cameraOrientation=$cameraOrientation, "}${"faceRotation=$faceRotation"}")
-        }
+        if (deviceOrientation == -1) {
+            Logger.d("resetFaceDetectorRotation skipped, deviceOrientation not known yet")
+            return
+        }
+        val faceRotation = CameraUtils.faceRotation(facing == CameraFacing.FRONT, deviceOrientation, cameraOrientation)
+        val detector = faceDetector as FacePPDetector?
+        detector?.let {
+            val config = it.config
+            config.rotation = faceRotation
+            it.config = config
+        }
+        val outcome = if (detector != null) "applied" else "not applied without a face detector"
+        Logger.d("resetFaceDetectorRotation $outcome, facing=$facing, deviceOrientation=$deviceOrientation, " +
+                "cameraOrientation=$cameraOrientation, faceRotation=$faceRotation")
     }
 
     override fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
